A failed exam PDF download can break the copy the student already has. A bad PDF field in the reply, or a failed write, leaves a truncated or empty file where the PDF viewer looks. A reply with an empty PDF even reports success. Only a complete PDF should replace the file.

For ObtainExamPdf.php, `store` opens a `FileOutputStream` on SD_FOLDER/<values[5]><values[7]>.pdf and only then calls `Base64.decode` on the reply's PDF field. Opening the stream truncates any file already there. If the decode throws `IllegalArgumentException` on malformed base-64, the earlier PDF is gone and a zero-byte file stays behind. The same happens if `write` fails partway, for example when storage is full. An empty PDF string decodes to an empty array, so today it writes a zero-byte file and returns (ObtainExamPdf_tag, SUCCESS). The caller then opens a file that is not a PDF.

I decode first and reject an empty result before touching the file system. The write goes through a small private helper. It writes to a sibling ".part" file, renames that over the target only when the write finished, and deletes the ".part" file otherwise. I prefer this to simply deleting the target on failure, because that would still throw away a good earlier copy. Renaming over an existing file should replace it on Android's file systems, but that probably needs checking on a device. If the rename fails, the helper throws, so the request fails instead of reporting success. The helper declares `throws Exception` like `store` does, so no new import is needed.

Any failure here surfaces from `store`. `parseNetworkResponse` wraps it in a `ParseError`, the user sees the no_network toast, and the dialog closes. ObtainExamPdf has no fail tag, so no callback runs, exactly as for today's JSON errors. The file name, folder and success result stay the same. A test should cover two cases. First, PDF "!!" with an existing file: the existing bytes survive and no ".part" file remains. Second, PDF "" with no file: no file is created and no callback arrives.

Today PDF "!!" over an existing exam file gives a zero-byte file and (ObtainExamPdf_tag, SUCCESS). With the change it gives a toast, and the old file is unchanged. Today PDF "" gives a zero-byte file and (ObtainExamPdf_tag, SUCCESS). With the change it gives a toast, no callback and no file.

@@ -138,15 +138,14 @@
                         db.obtainAttachment(json.getString("AF"), values[5], values[7]);
                         return new int[]{Setting.ObtainAttachment_tag, Setting.SUCCESS};
                     case "ObtainExamPdf.php": {
-                        // PDFActivity opens SD_FOLDER/<APPID><NOT>.pdf.
+                        // PDFActivity opens SD_FOLDER/<APPID><NOT>.pdf. A reply that is not a whole
+                        // PDF leaves an earlier copy as it was.
+                        byte[] pdf = Base64.decode(json.getString("PDF"), Base64.DEFAULT);
+                        if (pdf.length == 0)
+                            throw new IllegalStateException("Empty PDF");
                         File folder = new File(Setting.SD_FOLDER);
                         folder.mkdirs();
-                        FileOutputStream out = new FileOutputStream(new File(folder, values[5] + values[7] + ".pdf"));
-                        try {
-                            out.write(Base64.decode(json.getString("PDF"), Base64.DEFAULT));
-                        } finally {
-                            out.close();
-                        }
+                        writeFile(new File(folder, values[5] + values[7] + ".pdf"), pdf);
                         return new int[]{Setting.ObtainExamPdf_tag, Setting.SUCCESS};
                     }
                     case "ObtainBarCode.php":
@@ -256,6 +255,28 @@
             throw new ResultError(json.optString("EMsg"));
     }
 
+    /**
+     * Writes data next to file and moves it into place only once all of it is written.
+     */
+    private static void writeFile(File file, byte[] data) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = part.renameTo(file);
+        } finally {
+            if (!written)
+                part.delete();
+        }
+        if (!written)
+            throw new IllegalStateException("Cannot write " + file);
+    }
+
     private static void post(RequestQueue queue, final Context context, String url, final String[] keys, final String[] values,
                              final ProgressDialog progressDialog, final Reply reply) {
         if (values == null) {
